When the lookup for similar members fails, the user gets only a brief toast and must leave the screen and reopen it to try again. Keep the failure message on the screen and let the user tap it to repeat the lookup.

The lookup is started at the end of `initViews`, right after the list adapter is attached, and nothing else on this path can start it again. When it fails, `getLikeVipByFaceUrlError` closes the waiting dialog and shows `errorMessage` in a toast. Once the toast fades, the screen neither says what went wrong nor offers a second attempt, although a failure such as a dropped connection may well be gone a moment later.

The request needs to be callable from two places, so I move it into a private function that `initViews` calls, with the `mVipBo` check and the waiting dialog still in front of the presenter call. For the message I reuse `mNoMemberTv` instead of adding a view, because that keeps the layout and string resources as they are. An automatic retry would be the alternative, but it could loop while the server is unreachable, whereas a tap leaves the decision to the user. The toast stays, since it still draws attention at the moment of failure.

Sharing `mNoMemberTv` has one trap: it probably also announces an empty result, so the error text must not survive into the next attempt. I therefore remember its text before overwriting it and, on tap, restore that text and hide the view before sending the new request. The click listener has to go as well, and because clearing a listener does not reset `isClickable`, I reset that explicitly. Otherwise a later "no members" text would still react to taps. This relies on one callback per request, which the presenter probably guarantees.

Take an `errorMessage` of "timeout". At present it appears in a toast and then disappears. With the change it also stays in `mNoMemberTv`, and a tap hides it, shows the waiting dialog and repeats the lookup with the same `faceUrl`. If that attempt fails with "server error", the view shows the new message and can be tapped again. A test should pin down that one tap sends exactly one new request, and that the view has its former text back and is no longer clickable after that tap.

@@ -93,6 +93,13 @@
         mListRv.layoutManager = LinearLayoutManager(mContext)
         mListRv.adapter = mAdapter
 
+        requestLikeMembers()
+    }
+
+    /**
+     * Starts the lookup for similar members, on opening the screen and on each retry.
+     */
+    private fun requestLikeMembers() {
         if (mVipBo != null) {
             startDialog(getString(R.string.waiting))
             // The lookup for similar members uses only the current member's faceUrl.
@@ -116,6 +123,18 @@
     override fun getLikeVipByFaceUrlError(errorMessage: String) {
         closeDialog()
         CommonUtils.showToast(mContext, errorMessage)
+        // The error takes the place of the empty-state text until the user taps it to retry.
+        val emptyText = mNoMemberTv.text
+        mNoMemberTv.text = errorMessage
+        mNoMemberTv.visibility = View.VISIBLE
+        mNoMemberTv.setOnClickListener {
+            // Clearing the listener does not reset isClickable, so both are undone here.
+            mNoMemberTv.setOnClickListener(null)
+            mNoMemberTv.isClickable = false
+            mNoMemberTv.text = emptyText
+            mNoMemberTv.visibility = View.GONE
+            requestLikeMembers()
+        }
     }
 
     override fun combine(mergeToVipId: Int) {
